The activity and trainer views are reloaded for each new search, but earlier requests keep running. If an older reply arrives after a newer one, the screen shows results for criteria the user has already left. Only the latest search of each view should be delivered.

loadActivityView and loadTrainerView each build a Retrofit call from the criteria and enqueue it with a CallbackAdapter, then return at once. Nothing remembers that call. When a user changes the search quickly, several view requests are in flight together. Each one reports to its own OnFetchData in whatever order the network returns them. So an older, slower reply can land last and overwrite the newer view.

I want each new view search to cancel the previous search of the same kind before it enqueues its own. Retrofit's Call already offers cancel(), and cancelling a call that has already finished does no harm, so I don't need to track completion. I keep one pending call for the activity view and one for the trainer view, so a trainer search never cancels an activity search. These fields have to be static. Operations hands out a new ActivitiesOperationsImpl, probably on every request, so instance fields would most likely always start empty and supersede nothing. I store the call as a raw Call, the same way the file already uses the raw CallbackAdapter. That way enqueue accepts the adapter whatever element type each service method declares. This needs the retrofit2.Call import, from the library the file already enqueues through. The other loads and reserveActivity stay untouched. Cancelling a reservation in flight would not undo it on the server, and those requests are not repeated while typing.

One effect callers will notice: in Retrofit a cancelled call still reports back, as a failure. A superseded search's OnFetchData therefore probably receives an error through CallbackAdapter instead of a result. Screens that show every failure still need checking so they stay quiet here. I assume view loads are started from the main thread, as UI-driven searches normally are, so I add no locking.

Example: the user searches with criteria A, then B, before A answers. Today both replies arrive, and if A's comes second the view shows A's areas. With the change, A's call is cancelled before B is enqueued. Only B's ActivityAreaView is delivered, and A's callback gets the cancellation failure. A test should check that two quick loadActivityView calls deliver only the second result, and that a loadTrainerView call does not cancel a pending activity view.

@@ -13,6 +13,8 @@
 import com.normevo.foxland.model.event.Waiver;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
 
 /**
  * Calls the club server (WebServices, activities/*) for activities, their sheets and
@@ -34,14 +36,29 @@
         RestClient.getWebServices().getProperties(String.valueOf(memberId), String.valueOf(activityId)).enqueue(new CallbackAdapter(ActivityProperties.class, callBack));
     }
 
+    // Only the latest view search of each kind runs; a newer one cancels the one before it,
+    // whose callback then gets a failure instead of a stale view.
+    private static Call pendingActivityView;
+    private static Call pendingTrainerView;
+
     @Override
     public void loadActivityView(ActivityViewSearchCriteria criteria, OnFetchData callBack) {
-        RestClient.getWebServices().getActivityView(criteria).enqueue(new CallbackAdapter(ActivityAreaView.class, callBack));
+        Call call = RestClient.getWebServices().getActivityView(criteria);
+        if (pendingActivityView != null) {
+            pendingActivityView.cancel();
+        }
+        pendingActivityView = call;
+        call.enqueue(new CallbackAdapter(ActivityAreaView.class, callBack));
     }
 
     @Override
     public void loadTrainerView(TrainerViewSearchCriteria criteria, OnFetchData callBack) {
-        RestClient.getWebServices().getTrainerView(criteria).enqueue(new CallbackAdapter(ActivityTrainerView.class, callBack));
+        Call call = RestClient.getWebServices().getTrainerView(criteria);
+        if (pendingTrainerView != null) {
+            pendingTrainerView.cancel();
+        }
+        pendingTrainerView = call;
+        call.enqueue(new CallbackAdapter(ActivityTrainerView.class, callBack));
     }
 
     @Override
